On the SMS login screen, pressing the keyboard's done or enter key after typing the text code does nothing. The user has to close the keyboard and tap the login button. That key should submit the login whenever the login button itself would accept a tap.

Today the SMS code field, et_check_sms, has a text watcher and, in style 1, a focus listener. That watcher calls updateLoginButton, which makes btn_login clickable once the phone and SMS code are filled, plus the captcha answer when captchaStatus is not 0. Nothing listens for editor actions on that field. The last step of the form is therefore the soft keyboard's action key, and it has no effect on login. With phone "13800000000" and code "1234" typed, pressing done just leaves the keyboard open. After this change, the same press runs validateAndLogin exactly as a tap on btn_login would.

I want the keyboard path to behave exactly like the button, so it should go through validateAndLogin rather than calling loginByPhone directly. That keeps the phone format checks, the empty-field warnings, the LoginSessionHelper interception and the privacy dialog in one place. I also gate it on btn_login.isClickable(). That reuses the decision updateLoginButton already makes, instead of re-deriving which fields are required for each captchaStatus. For example, with captchaStatus 1 and an empty captcha answer, the button is unclickable, so pressing done returns false and nothing happens. When the press is not handled, returning false leaves the keyboard's default behaviour intact.

The field probably gets its input type from the layout, and the layout may not ask for a done action. So I set IME_ACTION_DONE on et_check_sms where the listeners are wired. Some keyboards send an enter key event instead of an action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not log in twice. The listener goes in setListeners next to the existing watchers, so it applies to both login styles. It also runs before initDialogs creates loginDialog, which is fine because it fires only on later key presses. The change needs two new imports, KeyEvent and EditorInfo.

A test should pin down three cases: done with valid inputs starts exactly one login, done while the button is unclickable does nothing, and done with consent unticked opens the privacy dialog, just like a button tap.

@@ -24,8 +24,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -787,6 +789,21 @@
                 updateLoginButton();
             }
         });
+        // The keyboard's done or enter key submits like the login button, and only when that
+        // button is currently clickable.
+        et_check_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_check_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btn_login.isClickable()) {
+                    validateAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         //手机号
         if (loginStyle.equals("1")) {
             // Focus colouring of the underlines exists only in style 1, where phoneLine, codeLine
